Code that handles a recording has to know the lead set and then spell it out again in every native method name it calls. It picks a plain or an 18 name for live packets, and a plain, 15 or 18 name for XML analysis and AECG conversion. All of these take the same argument types, so a wrong pick compiles and hands the data to the wrong routine. Let callers state the lead set as a value and have the right native call follow from it. A lead set with no live packet support must be refused clearly. Existing native methods keep working as they do now.

The lead set of a recording exists in this class only as part of method names. Live packets go through BGPreEcgDepackage or BGPreEcgDepackage18, and through BGLeadDepackage or BGLeadDepackage18. Analysis has a plain, an 18 and a 15 form, and so does the AECG conversion. Nothing in the Java types ties one family to the next, so each call site makes the choice again by hand.

The cause is that the binding mirrors the native library one to one. That suits a thin layer, but it leaves a decision that belongs to the recording scattered over whoever calls. The compiler is no help, because the variants in each family accept the same types: a byte array for packets, three strings and two ints for analysis, two strings for conversion.

This matters in the callers I know of. BluetoothConnect and BluetoothConnection use the plain packet methods, while UsbSerialSession uses the 18 ones, so both sets are in active use. Any code that serves more than one lead set has to branch at every step, and a forgotten branch is silent at compile time.

I want a small enum, LeadSet, nested in SerialPort, with STANDARD, LEAD_15 and LEAD_18. I call the first one STANDARD and avoid a number, because the plain method names carry none and I prefer not to assert one. Beside each native family I put a Java method that takes a LeadSet and forwards to the matching native method: preEcgDepackage, leadDepackage, analyzeToXml and dataToAECG.

An int lead count is the obvious alternative, since 15 and 18 are already in the names. It would admit every other integer, and it would force me to pick a number for the plain variant. The enum closes the set and makes the call read plainly.

I also consider keeping the lead set as a field on SerialPort, set once and used by every later call. I decide against it. One instance may well serve a live feed and the analysis of a stored file together, and a remembered value would let one activity change the other. Passing the lead set with each call keeps the choice next to the data it describes.

The families are not symmetrical, and that is the main edge case. Analysis and conversion each have a 15 form, while the packet declarations have only the plain and 18 forms. For LEAD_15 the two packet methods throw IllegalArgumentException. Returning 0 would be tempting, but callers compare these results with 0 before they act, so a 0 would look like a packet that simply yields nothing. Falling back to the plain parser would be worse still, since it would feed it data of another shape. The enum therefore also has hasLivePackets, so that a caller can ask before starting a live session.

In every switch each supported constant has its own case and the default branch throws. If someone later adds a constant and forgets one of the methods, the call fails with a message and is not quietly treated as standard. A null lead set fails in the switch with a NullPointerException, before any native code runs, which seems right for a required argument.

Analysis needs care with argument order. The plain five-argument overload names its second and third parameters vcgfilename and outfilename, while the 15 and 18 forms call them outfilename1 and outfilename2. I pass the two paths by position and say so in the comments, because the names alone do not prove that the files have the same roles. They probably do, but that still has to be checked against the native side. The three-argument overload takes no leadstatus or filterstatus and is left for direct use.

JNI binding is the other thing to watch, since the comment above the five-argument ecgAnalyzeToXml already warns about overloaded names. The new methods are ordinary Java methods with names of their own, so they add no native symbol and do not turn any existing native name into an overloaded one. The native declarations keep their signatures, so the library needs no change, and existing calls still compile and reach the same methods.

Take an 18-lead recording analysed with leadstatus 1 and filterstatus 0. Today a caller who writes ecgAnalyzeToXml("in", "a", "b", 1, 0) compiles cleanly and reaches the plain routine. With the new method, analyzeToXml(LeadSet.LEAD_18, "in", "a", "b", 1, 0) reaches ecg18AnalyzeToXml with the same five arguments in the same order, and whatever int it returns comes back untouched.

Now take a live packet for the 15 set. At present the only choices are the plain and 18 packet methods, and either one accepts the array. With the new code, preEcgDepackage(LeadSet.LEAD_15, buffer) throws with the text "No live packets for lead set LEAD_15", and LeadSet.LEAD_15.hasLivePackets() is false. The same buffer with LEAD_18 goes to BGPreEcgDepackage18.

Several comments have to follow. The header says that every method is native and that the only Java code is devicePath and the loader, which stops being true. The HID packet methods have no lead variants, so I note that the new methods never call them. setLead18Type is a separate setting, and its comment should say that passing LEAD_18 does not set it, or a reader could assume that it does.

A test should pin down the routing: each constant against each of the four methods, with arguments in order and the result passed through, plus the refusal of LEAD_15 for both packet methods. The native methods are neither static nor final, so a subclass can override them and record the calls, though SerialPort still loads its library on initialisation and the test needs that library or a substitute on its path. The enum is simpler, because initialising a nested type does not initialise the enclosing class, so hasLivePackets can be checked without any native library.

@@ -1,7 +1,8 @@
 /*
- * Binds Java to a native library. Every method here is declared native and implemented in the
- * library the static initializer loads, so the only Java-side code is the devicePath field and
- * that loader. By their own comments, the methods cover opening and closing the port, feeding raw
+ * Binds Java to a native library. Most methods here are declared native and implemented in the
+ * library the static initializer loads. The Java-side code is the devicePath field, that loader,
+ * the LeadSet enum and the four methods that take a LeadSet and forward to the native method for
+ * it. By their own comments, the native methods cover opening and closing the port, feeding raw
  * byte packets to Depackage calls that return an int, and starting and ending processing. They
  * also pass values and patient data in, and run calls that take input and output file paths.
  */
@@ -15,6 +16,29 @@
 	 * */
 	public static String devicePath = "/dev/ttyUSB250";
 
+	/**
+	 * The lead sets that the native library has separate methods for. A method that takes a
+	 * LeadSet calls the native method that belongs to it.
+	 */
+	public enum LeadSet {
+		/** Served by the native methods with no lead number in their name. */
+		STANDARD(true),
+		/** Recorded files only, there is no Depackage method for this lead set. */
+		LEAD_15(false),
+		LEAD_18(true);
+
+		private final boolean livePackets;
+
+		LeadSet(boolean livePackets) {
+			this.livePackets = livePackets;
+		}
+
+		/** Tells whether preEcgDepackage and leadDepackage accept this lead set. */
+		public boolean hasLivePackets() {
+			return livePackets;
+		}
+	}
+
     /*
 	 * 串口连接
 	 * */
@@ -36,12 +60,46 @@
 	public native void BGDataAdd();
 	/**
 	 * Each Depackage method takes the caller's byte array, and the meaning of the returned int is
-	 * set by the native code.
+	 * set by the native code. Use preEcgDepackage and leadDepackage to choose between the plain
+	 * and the 18 methods by LeadSet.
 	 */
 	public native int BGPreEcgDepackage(byte[] readBuffer);
 	public native int BGPreEcgDepackage18(byte[] readBuffer);
     public native int BGLeadDepackage(byte[] readBuffer);
 	public native int BGLeadDepackage18(byte[] readBuffer);
+
+	/**
+	 * Calls the BGPreEcgDepackage method for the lead set and returns its result unchanged.
+	 *
+	 * @throws IllegalArgumentException if the lead set has no live packets
+	 */
+	public int preEcgDepackage(LeadSet leads, byte[] readBuffer) {
+		switch (leads) {
+			case STANDARD:
+				return BGPreEcgDepackage(readBuffer);
+			case LEAD_18:
+				return BGPreEcgDepackage18(readBuffer);
+			default:
+				throw new IllegalArgumentException("No live packets for lead set " + leads);
+		}
+	}
+
+	/**
+	 * Calls the BGLeadDepackage method for the lead set and returns its result unchanged.
+	 *
+	 * @throws IllegalArgumentException if the lead set has no live packets
+	 */
+	public int leadDepackage(LeadSet leads, byte[] readBuffer) {
+		switch (leads) {
+			case STANDARD:
+				return BGLeadDepackage(readBuffer);
+			case LEAD_18:
+				return BGLeadDepackage18(readBuffer);
+			default:
+				throw new IllegalArgumentException("No live packets for lead set " + leads);
+		}
+	}
+
 	/*
 	 * 诊断模块数据解析
 	 * */
@@ -73,6 +131,7 @@
 	public native void BGEnd();
 	public native void getDataEX(short[] readBuffer);	
 	//--------------进行原始数据包添加------------//
+	// These have no lead set variants; preEcgDepackage and leadDepackage never call them.
 	public native int HidLeadDepackage(final byte[] readBuffer);
 	public native int HidPreEcgDepackage(final byte[] readBuffer);
 
@@ -98,12 +157,30 @@
 	public native int ecgAnalyzeToXml(String infilename, String outfilename1, String outfilename2);
 	/**
 	 * Because this name is overloaded, a native implementation bound by name must use the long JNI
-	 * name that includes the argument signature.
+	 * name that includes the argument signature. analyzeToXml calls this overload for
+	 * LeadSet.STANDARD.
 	 */
 	public native int ecgAnalyzeToXml(String infilename, String vcgfilename, String outfilename, int leadstatus, int filterstatus);
 	public native int ecg18AnalyzeToXml(String infilename, String outfilename1, String outfilename2, int leadstatus, int filterstatus);
 	public native int ecg15AnalyzeToXml(String infilename, String outfilename1, String outfilename2, int leadstatus, int filterstatus);
 
+	/**
+	 * Calls the five-argument analysis method for the lead set and returns its result unchanged.
+	 * The paths are passed on by position, so for STANDARD outfilename1 is the vcgfilename.
+	 */
+	public int analyzeToXml(LeadSet leads, String infilename, String outfilename1, String outfilename2, int leadstatus, int filterstatus) {
+		switch (leads) {
+			case STANDARD:
+				return ecgAnalyzeToXml(infilename, outfilename1, outfilename2, leadstatus, filterstatus);
+			case LEAD_15:
+				return ecg15AnalyzeToXml(infilename, outfilename1, outfilename2, leadstatus, filterstatus);
+			case LEAD_18:
+				return ecg18AnalyzeToXml(infilename, outfilename1, outfilename2, leadstatus, filterstatus);
+			default:
+				throw new IllegalArgumentException("No analysis for lead set " + leads);
+		}
+	}
+
 	public native void setDemoFilePath(String filePath);
 	public native void setDemoFilePath2(String filePath2);
 	public native void setTextAndPicture(String text, String[] imageNames);
@@ -114,6 +191,22 @@
 	public native int ecgDataToAECG(String infilename, String outfilename);
 	public native int ecg18DataToAECG(String infilename, String outfilename);
 	public native int ecg15DataToAECG(String infilename, String outfilename);
+
+	/**
+	 * Calls the AECG conversion for the lead set and returns its result unchanged.
+	 */
+	public int dataToAECG(LeadSet leads, String infilename, String outfilename) {
+		switch (leads) {
+			case STANDARD:
+				return ecgDataToAECG(infilename, outfilename);
+			case LEAD_15:
+				return ecg15DataToAECG(infilename, outfilename);
+			case LEAD_18:
+				return ecg18DataToAECG(infilename, outfilename);
+			default:
+				throw new IllegalArgumentException("No AECG conversion for lead set " + leads);
+		}
+	}
 
 	/*
 	 *功能界面信息传送
@@ -135,6 +228,7 @@
 	//ECG是否是当前tab
 	public native void setECGTab(boolean isTab);
 	//设置18导联联动类型
+	// A separate setting: passing LeadSet.LEAD_18 to a method does not set it.
 	public native void setLead18Type(int lead18Type);
 	static {
 		// The library loads when the class is first initialised. If System.loadLibrary fails, it
